When the sub job list fails to load, the only trace is a printed stack trace for some failures. An interrupted request leaves no trace at all, and a missing response map shows up only as a bare null pointer. The success path writes the whole response at error level and prints the full row array under a label that says "length". Nothing records which offset a request used, how many rows came back, whether more pages were expected, or why the adapter was replaced or appended to. I want log output that makes each page load and each failure traceable, without changing what the user sees.

Today SubJobListAsync builds its request from the stored login key, the employee id, a fixed limit of 10 and whatever "sub_job_offset" holds in preferences. It posts that to "getsubjoblist" and hands the response string to processResponse. There are two catch blocks. The InterruptedException block only sets message to "Err" and keeps nothing about the cause. The generic block sets "Err" and calls printStackTrace, which goes to standard error with no tag and no context. Because responseMap.get runs before the null check, a null map always ends in that generic catch as a NullPointerException. The log then says nothing about the map having been missing.

On the success path, processResponse starts with Log.e("responseString", ...). That puts a normal response at error level. It then logs the entire JSONArray under "jsonArray_length", even though the length is never printed. After the rows are copied, the code stores "call_next" as "yes" or "no" but never records the decision. onPostExecute then reads "sub_job_offset" from preferences a second time to choose between building a new adapter and appending to the old one. That value can differ from the offset the request actually sent, because the adapter requests the next page on its own. Nothing in the logs would show such a mismatch.

I keep every tag in one constant inside the nested task, because all the new log lines live there. I also keep the offset this request sent in a task field, requestOffset. It is filled from the same Pref.getValue call the offset parameter used, so every later line can say which page it belongs to. The request still sends exactly the same value; I only read it once into the field first.

In doInBackground I add a warning when no login key is available, since loginkey only gets assigned when IS_LOGIN is true and the stored key is non-empty. Otherwise it silently keeps an older value or null. I log the IS_LOGIN flag, never the key. I add a warning when responseMap is null, but I leave the order of the following lines alone. The NullPointerException and the resulting "Err" stay exactly as they are, so only the log gains the cause. Both catch blocks get tagged log calls that carry the offset and the throwable. In the generic block, Log.e with the exception replaces printStackTrace, since it records the same trace in logcat under a usable tag.

I considered fixing the null-map ordering instead. That would change what the user sees: status would stay "false" with an empty message, so an empty toast would replace "Err". That is a behavioural change and out of scope here.

In onPostExecute I log the outcome once, before the existing branches run. On success the line shows the sent offset, the offset now stored, and whether the adapter is being replaced or extended. An extra error line fires when a page is about to be appended but adapter is still null. On any non-true status, a warning shows status, responseCode (computed the same null-safe way as the error branch) and message. This covers the "false" branch and the catch-all else in one place. The later branches keep their own reads and toasts unchanged.

In processResponse the response body moves to debug level under the tag, together with the offset. The misleading array dump becomes an actual row count. After "call_next" is stored, a line reports the page size, the running total in subJobLIstArrayList, and the stored flag. The non-true branch logs how many rows of the previous page it is about to clear.

Take a successful first page of 7 rows. Today that produces an error-level line with the body and a verbose line with the full array. With the new lines it produces the body at debug level for offset 0, "page at offset 0 has 7 rows", "page 7 rows, collected 7, call_next=no", and "sent offset=0, stored offset=0, replacing the adapter". If the map comes back null at offset 10, today the only trace is an untagged NullPointerException trace and the user sees "Err". Now there is a warning naming offset 10, an error line with the same exception, and a warning with status=false, an empty responseCode and message=Err. The user still sees the same "Err" toast. A test should confirm that toasts, adapter choice and stored preferences are identical before and after, and that the request parameters are unchanged.

@@ -158,6 +158,9 @@
         String stroldPassword = "";
         String strnewPassword = "";
         private Map<String, String> responseMap;
+        /** Offset sent with this request, kept so every log line can say which page it belongs to. */
+        private String requestOffset = "";
+        private static final String TAG = "SubJobListAsync";
 
         @Override
         protected void onPreExecute() {
@@ -184,6 +187,10 @@
                     }
                 }
 
+                if (loginkey == null || loginkey.length() == 0) {
+                    Log.w(TAG, "getsubjoblist sent without a login key; IS_LOGIN="
+                            + Global.getPreference("IS_LOGIN", false));
+                }
                 final List<NameValuePair> nameValuePair = new ArrayList<>();
                 nameValuePair.add(new BasicNameValuePair("login_key",
                         loginkey));
@@ -192,20 +199,26 @@
                 // 10 to decide "call_next".
                 nameValuePair.add(new BasicNameValuePair("limit", "10"));
                 // The offset is read from preferences; this class only ever writes "0" to it.
-                nameValuePair.add(new BasicNameValuePair("offset", Pref.getValue(context, "sub_job_offset", "")));
+                requestOffset = Pref.getValue(context, "sub_job_offset", "");
+                nameValuePair.add(new BasicNameValuePair("offset", requestOffset));
                 Log.v("nameValuePair", nameValuePair + "-------");
                 responseMap = ApiFunctions.getResponseString("getsubjoblist",
                         nameValuePair, true);
 
+                if (responseMap == null) {
+                    // The read below still fails and ends as "Err"; this line only records why.
+                    Log.w(TAG, "getsubjoblist returned no response map at offset " + requestOffset);
+                }
                 responseString = responseMap.get("ResponseString");
                 if (responseMap != null) {
                     processResponse(responseString);
                 }
             } catch (InterruptedException e) {
+                Log.w(TAG, "getsubjoblist interrupted at offset " + requestOffset, e);
                 message = "Err";
             } catch (Exception e) {
                 message = "Err";
-                e.printStackTrace();
+                Log.e(TAG, "getsubjoblist failed at offset " + requestOffset, e);
 
             }
             return null;
@@ -215,6 +228,21 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Global.dismissProgressDialog();
+            String offsetNow = Pref.getValue(context, "sub_job_offset", "");
+            if (status.equals("true")) {
+                // The adapter branch below reads the stored offset again, which can differ from the
+                // one this request sent if another page was requested meanwhile.
+                Log.d(TAG, "getsubjoblist succeeded: sent offset=" + requestOffset + ", stored offset="
+                        + offsetNow + ", " + (offsetNow.equals("0") ? "replacing" : "appending to")
+                        + " the adapter");
+                if (!offsetNow.equals("0") && adapter == null) {
+                    Log.e(TAG, "getsubjoblist has a page to append but no adapter exists yet");
+                }
+            } else {
+                Log.w(TAG, "getsubjoblist did not succeed at offset " + requestOffset + ": status="
+                        + status + ", responseCode="
+                        + (json != null ? json.optString("responseCode") : "") + ", message=" + message);
+            }
             if (status.equals("true")) {
 
                 // Example: with offset "0" a new adapter on the fresh page replaces whatever the
@@ -262,7 +290,7 @@
          */
         public void processResponse(String responseString)
                 throws JSONException {
-            Log.e("responseString", responseString + "-------");
+            Log.d(TAG, "getsubjoblist response at offset " + requestOffset + ": " + responseString);
             json = new JSONObject(responseString).getJSONObject("data");
             status = json.getString("status");
             message = json.getString("message");
@@ -270,7 +298,8 @@
             Pref.setValue(context, "frag", "dashboard");
             if (status.equals("true")) {
                 JSONArray jsonArray = json.getJSONArray("data");
-                Log.v("jsonArray_length", jsonArray + "---");
+                Log.v(TAG, "getsubjoblist page at offset " + requestOffset + " has "
+                        + jsonArray.length() + " rows");
                 SubJobLIst[] subJobListArray = new SubJobLIst[jsonArray
                         .length()];
                 // A new list is created for each successful page, so the adapter built from the
@@ -315,7 +344,12 @@
                 } else {
                     Pref.setValue(context, "call_next", "no");
                 }
+                Log.d(TAG, "getsubjoblist offset " + requestOffset + ": page " + subJobLIstArrayList_temp.size()
+                        + " rows, collected " + subJobLIstArrayList.size() + ", call_next="
+                        + Pref.getValue(context, "call_next", ""));
             } else if (subJobLIstArrayList_temp != null) {
+                Log.d(TAG, "getsubjoblist offset " + requestOffset + " returned status " + status
+                        + ", clearing the previous page of " + subJobLIstArrayList_temp.size() + " rows");
                 subJobLIstArrayList_temp.clear();
             }
         }
